The home footer of recommended apps only checks the bottom-recommend switch at the moment recommendations are bound. If the user turns the switch off, the footer stays on screen until the next bind, and that probably waits for fresh data. Turning the switch back on shows nothing until then either. The page should be able to make the footer follow the current switch using the recommendations it already has, without fetching again, and learn whether the footer is now shown. When hidden, the footer should also return to its collapsed initial state.

Today `bindRecommends` does two things at once. It reads the bottom-recommend switch from `PreferencesManager` and checks the bean, its `recommends` list and `childLayouts`. If all of that passes, it fills each slot that has a matching element and hides the rest, sets the recommend area to `WRAP_CONTENT` and makes the root visible. If not, it hides the root. Nothing keeps the bean afterwards, so the only way to apply the switch again is for the caller to pass a bean once more.

The home fragment creates this view, adds its root as a list footer and calls `bindRecommends` with the footer data it holds. That data probably comes from a load of the home page. So after the user flips the switch, the footer stays as it was until that load happens again. Turning the switch off leaves the apps on screen. Turning it on leaves the footer hidden even though the data was already delivered once. The view owns both the decision and the layout state, so this is its gap to close.

What I want is for the view to remember what it was last given. It then needs a public way to run the same decision again on that data. `bindRecommends` keeps its signature and its void return, so the fragment's existing call compiles and behaves exactly as now. The new field holds the bean from the latest bind. It is null before any bind, and null again after a bind with null, which matches what the caller asked for.

I split the body of `bindRecommends` into a private method that takes the bean and returns whether the footer ended up visible. `bindRecommends` stores its argument and calls that method. `refresh()` calls it with the stored bean and returns the boolean. The fragment can use that result, for example to decide whether the footer is worth keeping in the list. I considered having `refresh` take no return value and adding a separate visibility query. But the caller that refreshes is exactly the one that needs the answer, and one method keeps the addition small.

I also considered re-reading the switch on its own, without re-binding. In that version, `refresh` would just toggle `rootView` visibility. It breaks in the case that matters most. If the first bind happened with the switch off, the slots were never filled, so showing the root would reveal an empty or stale layout. Running the full bind path again on the remembered bean avoids that, because the slots are always filled from the data that decided visibility.

There is a second, smaller inconsistency in the hide path. The constructor starts the view GONE with the recommend area's height at 0, and the comment there says so. After one successful bind the height is `WRAP_CONTENT`. A later hide only sets the root GONE and leaves the height expanded. Since refresh can now hide and show repeatedly, I want the hidden state to be one state. The else branch therefore also sets `recommendLayout.getLayoutParams().height` back to 0. While the root is GONE nothing is measured, so the caller sees no difference there. The show path still sets `WRAP_CONTENT` before `setVisibility(View.VISIBLE)`, and that call triggers a fresh layout.

Here is the first example. The switch is on and a bean with two apps is bound. Today, and after the change, slots one and two are visible with tags 1 and 2, slots three and four are GONE, and the root is visible. Now the user turns the switch off and the page calls `refresh()`. Under the present code there is no such call. The footer stays visible with both apps until the next bind. Under the new code the private method sees the switch off and collapses the recommend area to height 0. It sets the root GONE and returns false.

The second example continues from there. The user turns the switch back on and the page calls `refresh()` again. The remembered bean still has two apps. The method fills slots one and two again, hides three and four, expands the area and shows the root, returning true. If instead no bind had ever happened, the stored bean is null. The condition fails, the root stays GONE with a zero-height area, and `refresh()` returns false. That is the same state the constructor leaves.

Refreshing while the switch stays on re-runs the loop. That means new click listeners, new tags and another `ImageDownloader.download` call for each image. That is harmless, because the listeners capture the same `RecommendApp` objects and the tags are the same slot numbers. The image requests are probably served from the downloader's cache. I prefer that to a shortcut that skips work when already visible. Such a shortcut would need to track whether the stored bean changed, and that is more state for little gain.

The stored bean is the caller's own object, not a copy. If the caller changes its `recommends` list later, a refresh uses the changed list. I think that is the right reading of "the recommendations it already has". It is also what a new bind with the same object would do today, so it adds no new aliasing.

The comments need to follow the new behaviour. The header comment says the footer stays GONE until a bind succeeds. It also describes `bindRecommends` as the only way in. I rewrite it to say the view remembers what it is bound with and that `refresh` applies the switch again. I also make it say the root is GONE with a zero-height area whenever it is hidden, which is now true. The note in `initViews` says only that bindRecommends later restores `WRAP_CONTENT`. It should also say that hiding collapses the height again. The comment on the four conditions stays accurate as it is, since it describes the moved body.

No protocol, stored preference or statistics call changes. The click listeners, the URL normalisation, the product id and the `statisticsActionInfo` arguments are untouched. So is the "more" button. The fragment's calls to `getRootView` and `bindRecommends` get the same behaviour as today. The one difference it could observe is that a hidden footer now has its recommend area collapsed, and it cannot see that while the root is GONE.

A test should check the following. After binding with the switch on, turning it off and calling `refresh()`, the result is false and the root is GONE. After turning the switch back on, `refresh()` returns true, the root is visible and the slot titles match the remembered bean. Calling `refresh()` before any bind returns false and leaves the root GONE. After any hide, the recommend area's layout height is 0. After binding null following a successful bind, `refresh()` must stay hidden rather than reviving the old data.

@@ -1,10 +1,12 @@
 /*
  * Builds a footer with four recommended-app slots and a "more" button, and shows it only when
- * bindRecommends gets a non-empty list while the bottom-recommend preference switch is on. The
- * constructor inflates the layout, makes every slot image square and collects the slots in order.
- * bindRecommends then fills slot i from element i of the recommends list and wires each click to
- * start an APK download and record a statistics event. Callers place getRootView in their own
- * hierarchy; it stays GONE, with a zero-height recommend area, until a bind succeeds.
+ * the bound recommendations hold a non-empty list while the bottom-recommend preference switch is
+ * on. The constructor inflates the layout, makes every slot image square and collects the slots in
+ * order. bindRecommends remembers the recommendations it gets, fills slot i from element i of the
+ * recommends list and wires each click to start an APK download and record a statistics event.
+ * refresh applies the switch again to the remembered recommendations, so the footer can follow a
+ * change of the switch without a new bind. Callers place getRootView in their own hierarchy; it is
+ * GONE, with a zero-height recommend area, whenever it is hidden.
  */
 package app.home.banner;
 
@@ -49,6 +51,13 @@
      */
     private List<LinearLayout> childLayouts;
 
+    /**
+     * The recommendations passed to the most recent bindRecommends call, kept so refresh can apply
+     * the bottom-recommend switch again without the caller passing them once more. Null until the
+     * first bind, and again after a bind with null.
+     */
+    private HomeBottomRecommendBean boundRecommendBean;
+
     public HomeBottomRecommendView(Context context) {
         this.context = context;
         initViews();
@@ -57,7 +66,8 @@
     private void initViews() {
         rootView = UIsUtils.inflate(context, R.layout.home_bottom_item, null);
         // Starts hidden with a zero-height recommend area so nothing takes space before data
-        // arrives; bindRecommends later sets the height back to WRAP_CONTENT.
+        // arrives; a successful bind or refresh sets the height to WRAP_CONTENT, and hiding the
+        // footer sets it back to zero.
         rootView.setVisibility(View.GONE);
         recommendLayout = (LinearLayout) rootView.findViewById(R.id.recommend_layout);
         recommendLayout.getLayoutParams().height = 0;
@@ -101,6 +111,22 @@
     };
 
     public void bindRecommends(HomeBottomRecommendBean recommendBean) {
+        boundRecommendBean = recommendBean;
+        applyRecommends(recommendBean);
+    }
+
+    /**
+     * Decides again whether to show the footer, using the recommendations from the last
+     * bindRecommends call and the current bottom-recommend switch, for example after the user
+     * changes the switch. Before any bind this keeps the footer hidden.
+     *
+     * @return true if the footer is visible afterwards
+     */
+    public boolean refresh() {
+        return applyRecommends(boundRecommendBean);
+    }
+
+    private boolean applyRecommends(HomeBottomRecommendBean recommendBean) {
         // All four conditions must hold to show anything. Otherwise the whole root view is hidden,
         // even if recommendations were shown by an earlier call.
         if (PreferencesManager.getInstance().getBottomRecommendSwitch() && recommendBean != null
@@ -148,8 +174,13 @@
             // slots are bound.
             recommendLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             rootView.setVisibility(View.VISIBLE);
+            return true;
         } else {
+            // Collapses the area again so a hidden footer is always in its initial state and a
+            // later show starts from the same layout.
+            recommendLayout.getLayoutParams().height = 0;
             rootView.setVisibility(View.GONE);
+            return false;
         }
     }
 
